The upward roll-up code in the time member is written more awkwardly than it needs to be. The coarser-granularity lookup checks the parent for null only to return null or the parent anyway. The roll-up-to set is built as a resizable one-element set even though it can only ever hold the parent. This code should read plainly. The single-parent result should also be safe to share through the dimension's association cache.

`getCoarserGranularity` calls `getParentMember(dim, key)` and stores the result. If that result is null it returns null, and otherwise it returns the same value. Either way it hands back exactly what `getParentMember` produced, so the branch adds nothing. A reader has to check it carefully just to confirm that. The clearer form returns the lookup directly. The comment in `getParentMember` already says it yields null at the coarsest granularity and that callers pass this on as no parent, so a one-line note on the method keeps that contract in view.

`getRollsUpToAssociations` creates `new HashSet<CMemberAssociation>(1)`, adds one `ROLLS_UP_TO` association and returns the set. By construction this set never holds more than the single parent. `Collections.singleton` says that directly and avoids sizing a hash table by hand. The method already returns `Collections.emptySet()` when there is no parent, so both exits now come from `Collections` and are immutable. This matters because the typed `getAssociations` stores the result in the dimension's shared cache, keyed only by type and member key. A mutable set in that cache can be changed by any caller and corrupt the entry for every equal member. An immutable singleton cannot be changed that way.

The one thing a caller could notice is mutability. Until now a caller that received the roll-up-to set for a non-coarsest member could add to it. After the change that call throws `UnsupportedOperationException`, as it already does for the empty set at the coarsest level. Callers therefore cannot have relied on mutability in general. The untyped `getAssociations(CAddress)` copies both directions into a fresh `HashSet` with `addAll`, so it is unaffected. `InsightCAddressWithTime` only reads the member that `getCoarserGranularity` returns, and that value is identical.

I am not touching `getRollsUpFromAssociations`. Its set really is filled in a loop, and its early `emptySet()` return for a partial roll-up is deliberate behaviour, not an idiom problem. The `Collections.singleton` call needs no explicit type witness because the argument is already a `CMemberAssociation`, and `Collections` is already imported.

For example, take a 60 s member starting at 3660 s whose next coarser level is 3600 s. Today `getCoarserGranularity` returns the member with a 3600 s granularity starting at 3600 s, and the roll-up-to lookup returns a one-element `HashSet` holding that association. After the change the same member is returned and the set holds the same single association, but the set is immutable. For a member at the coarsest granularity both versions return null and an empty set. A test should pin down that the roll-up-to set has exactly one association of type `ROLLS_UP_TO` pointing at the aligned parent, that it is empty at the coarsest level, and that the cached result cannot be modified.

@@ -48,11 +48,8 @@
 	}
 	
 	public TimeMember getCoarserGranularity() {
-		TimeMember parent = getParentMember(dim, key);
-		if (parent == null) {
-			return null;
-		}
-		return parent;
+		// Null at the coarsest granularity, exactly as getParentMember reports it.
+		return getParentMember(dim, key);
 	}
 	
 	public Time getStart() {
@@ -123,13 +120,14 @@
 	
 	private Set<CMemberAssociation> getRollsUpToAssociations() {
 		TimeMember parent = getCoarserGranularity();
+		// At the coarsest granularity there is no parent level, so the member rolls up to nothing.
 		if (parent == null) {
 			return Collections.emptySet();
 		}
 		
-		Set<CMemberAssociation> res = new HashSet<CMemberAssociation>(1);
-		res.add(new CMemberAssociation(CMemberAssociationType.ROLLS_UP_TO, parent));
-		return res;
+		// A member has at most one parent; the immutable singleton is safe to share via the cache.
+		return Collections.singleton(
+				new CMemberAssociation(CMemberAssociationType.ROLLS_UP_TO, parent));
 	}
 	
 	@Override
